The stub backend used by the repository tests does not leave the JVM as it found it. If the base-URL system property already had a value, closing the backend wipes it instead of putting it back. If setting up the data layer fails partway, the stub server keeps running, the database stays open, and the property still points at the stub. A later test then runs against that leftover state. Setup failures and teardown should both restore everything the backend changed.

The backend overwrites the `ApiConfig.PROPERTY` system property with the stub server's address in its constructor. It undoes this in `close()` by calling `System.clearProperty`. That is only correct when the property was unset to begin with. Take a property holding some value V before the backend is built. After `close()` today the property is gone entirely. Any later test, or the build's own configuration, that relied on V sees no base URL at all. With the change, `close()` puts V back, and when nothing was set before it still clears the property as now.

The second gap is in the constructor. The server is started and the property is set, and then four objects are built. `MeRepository` takes twenty arguments, and any of the DAO getters or constructors in that block can throw. When one does, the exception leaves the constructor and the half-built backend is never returned. The test classes assign `backend = new StubBackend()` in their setup and call `backend.close()` in teardown, so the teardown probably finds a null or stale field and cannot clean up. The server keeps its port, the Room database stays open, and the property keeps pointing at the stub. I want the constructor to clean up after itself by running the same `close()` before rethrowing, so there is one teardown path rather than two that can drift apart.

To restore the property I need its old value, so I read it with `System.getProperty` as the first step and keep it in a private final field. I read it before `server.start()` rather than taking the return value of `System.setProperty`. That way the start call can sit inside the same try block. If the server fails to start, the already-created database is still closed and the property is left as it was. Catching `Throwable` and rethrowing it keeps the constructor's `throws Exception` signature, because the rethrow is precise and only the checked `Exception` can escape. If `close()` itself throws during that cleanup, I attach its failure to the original as suppressed rather than letting it mask the real cause. The final fields assigned inside the try block stay definitely assigned, because the catch always ends in a throw.

`close()` itself has a weaker form of the same problem. If `db.close()` throws, `server.stop()` and the property reset never run. I nest them in try/finally, so the server is stopped and the property restored whatever happens earlier. The order stays database, then server, then property, as today. A call to `server.stop()` on a server that never started may or may not be harmless in the stub's implementation, which still has to be checked. Either way, the finally block still restores the property, and in the constructor path any such failure ends up suppressed.

Nothing else in the class needs to change. `login` and the other fields behave exactly as before, and successful construction still leaves the property pointing at the stub for the API service built right after. The new field is private, so code using the backend sees no new name.

A test worth having sets the property to a known value, builds and closes a backend, and asserts that the property holds that value again. A second one starts with the property cleared and asserts it is still unset after `close()`. Forcing a construction failure is harder from outside. If the stub server exposes its port, it would be worth asserting that the port is free again after a failed construction.

@@ -24,17 +24,29 @@
     final DataManager dataManager;
     final JalvovelDatabase db = JalvovelDatabase.create(context);
     final MeRepository meRepository;
+    /** The base-URL setting as it stood before this backend replaced it; null when it was unset. */
+    private final String previousBaseUrl;
 
     StubBackend() throws Exception {
-        System.setProperty(ApiConfig.PROPERTY, server.start());
-        api = ApiConfig.createApiService(new SessionHolder(store));
-        tokenManager = new TokenManager(store, api);
-        dataManager = new DataManager(context, tokenManager, Runnable::run);
-        meRepository = new MeRepository(store, api, db.getMeDao(), db.getUpcomingPtEnrolDao(), db.getEnrolPaymentDao(),
-                db.getMyPtDao(), db.getMyPtScheduleDao(), db.getUnreadMessageDao(), db.getUserPassDao(), db.getPtUpdateDao(),
-                db.getUnreadPtUpdateDao(), db.getWorkoutDao(), db.getUpcomingWorkoutDao(), db.getChatMessageDao(),
-                db.getCourseDao(), db.getVisitHistoryDao(), db.getChatDao(), db.getNotificationSettingsDao(),
-                db.getExerciseStatsDao(), dataManager);
+        previousBaseUrl = System.getProperty(ApiConfig.PROPERTY);
+        try {
+            System.setProperty(ApiConfig.PROPERTY, server.start());
+            api = ApiConfig.createApiService(new SessionHolder(store));
+            tokenManager = new TokenManager(store, api);
+            dataManager = new DataManager(context, tokenManager, Runnable::run);
+            meRepository = new MeRepository(store, api, db.getMeDao(), db.getUpcomingPtEnrolDao(), db.getEnrolPaymentDao(),
+                    db.getMyPtDao(), db.getMyPtScheduleDao(), db.getUnreadMessageDao(), db.getUserPassDao(), db.getPtUpdateDao(),
+                    db.getUnreadPtUpdateDao(), db.getWorkoutDao(), db.getUpcomingWorkoutDao(), db.getChatMessageDao(),
+                    db.getCourseDao(), db.getVisitHistoryDao(), db.getChatDao(), db.getNotificationSettingsDao(),
+                    db.getExerciseStatsDao(), dataManager);
+        } catch (Throwable t) {
+            try {
+                close();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     /** Signs in through TokenManager.login and waits for its answer. */
@@ -49,8 +61,18 @@
     }
 
     void close() {
-        db.close();
-        server.stop();
-        System.clearProperty(ApiConfig.PROPERTY);
+        try {
+            db.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(ApiConfig.PROPERTY);
+                } else {
+                    System.setProperty(ApiConfig.PROPERTY, previousBaseUrl);
+                }
+            }
+        }
     }
 }
